The vectors returned by getAD and getRegressione hold bare numbers, and nothing in the class says which figure sits at which position. Anyone checking a result has to count through the method by hand, which is slow and error-prone for the long getAD list.

Callers should be able to ask the calculation for a readable name for every element of each vector, in the same order as the values. Elements read by key should be named by that key. Both vectors must keep their present values, order, and behaviour when an exception interrupts them.

Both getAD and getRegressione hand back a Vector of Double objects, and the comment at the top of the class says outright that the elements are identified only by position. That is workable for code that consumes the numbers in a fixed order, but it is poor for anyone who needs to check one. The knowledge of what stands where exists only as the sequence of addElement calls inside each method, and nothing outside the method can get at it.

The problem is sharpest in getAD. After the first element it appends three sums through getSommaUnitaLocali and then twenty raw fields through getDoubleValue, each with its key written inside its own statement. Twenty-four elements in all means that a question as simple as which field is at index 14 is answered by counting statements. The answer is "D03501_NEW", but it is easy to land on a neighbour instead.

The keys are already the natural names for those twenty-three elements, so I do not want to invent a second vocabulary for them. What I want is for the keys to exist as data that two readers can share: the method that fetches the values and the method that reports the names. If I only write a separate list of names and leave the statements alone, the two can drift apart the first time someone inserts a field, and a wrong name is worse than none.

So I move the keys into two private arrays, CHIAVI_UNITA_LOCALI for the sums and CHIAVI_CAMPI for the raw fields, and let getAD loop over each in turn. They stay separate because the two groups go through different calls, and merging them would need a marker or a test on the key to decide which call to use. Two short loops say the same thing more plainly, and the existing comment about the three sums coming before the C, D and E fields remains true above them.

The names come from a new public getNomiAD, which fills an array with one fixed text for the head count, then the keys of the sums, then the keys of the raw fields. The first element needs its own text because it is a computed figure, the count less a suspension term, and not a value read by one key. The choice between the two formulas does not matter here, since either way the result is a single element in the same place. I note that beside the computation so that nobody later gives the two branches different numbers of elements without thinking of the names.

getRegressione is a different case. Its elements are computed amounts, some of them derived from others, such as the total of the two cost parts and the two powers of one base. There is no key to share, and turning eight unlike computations into a table would make the method harder to follow for little gain. I therefore give it a plain list of eight descriptions in getNomiRegressione, written in Italian like the group descriptions the class already returns, and put a reminder at the start of the computation. This one can drift, and I accept that; the reminder and a test on the length are the reasonable guards.

I consider returning names and values together, for instance in a Hashtable, and decide against it. A Hashtable loses the order, which is exactly what gives these vectors their meaning, and changing what getAD returns would probably break whatever reads it by index. Separate accessors leave the existing signatures alone and let a caller who does not care about names ignore them entirely.

Some values make the effect concrete. Suppose getDoubleValue("C00701") gives 12.0. Today getAD puts 12.0 at index 4, after the count and the three sums, and there is nothing to ask for its name. With the loops the value is still 12.0 at index 4, because "C00701" is the first entry of CHIAVI_CAMPI, and getNomiAD has "C00701" at index 4 as well. At the far end, "E02101" is at index 23 in both.

The exception path deserves the same care. Suppose the read of "D02101" throws. Today the vector already holds ten elements by then, the exception goes to MetodiUtili.logEccezioni, and the partial vector comes back. The loop stops at the same key with the same ten elements, since the order of the calls is unchanged and the loops sit inside the same try. The names array, on the other hand, is always full length, twenty-four entries. The names of the elements that are present still line up, because the vector only ever loses its tail. A caller pairing the two should therefore walk by the size of the vector, and I say in the class comment that the vector can be the shorter one.

Neither names method computes anything from the input data, so asking for names cannot fail because a field is bad and does not repeat the calculation. Each call builds a fresh array, as getDescrizioniGruppiOmogenei is a precedent for in this class, so a caller who alters the result cannot disturb the keys getAD reads. That is also why the key arrays stay private: a public array could be written to from outside, and getAD would then read the wrong fields.

The class comment has to change with this, because its statement that elements are identified only by position stops being true. I also keep to the older style of the class, with raw Vector, new Double and indexed loops, since there is no reason to mix newer syntax into a method that does not use it. One thing I still have to check is that the superclass does not already declare methods with the two new names; I think that is unlikely.

A test should pin the order as well as the count. For getAD I would feed distinct values per key and assert that every element from index 1 onwards matches the value for the key named at that index, through the sums for the first three and the raw reads for the rest. For getRegressione I would assert that a complete run yields eight elements and eight names. A last case should alter a returned names array and confirm that a second call still gives the proper names.

@@ -3,8 +3,9 @@
  * with a count from NumeroAddetti less a suspension term, then appends sums over local units and
  * raw fields read by key. getRegressione appends CalcoliUtili amounts for the current posizione: a
  * cost split into two parts plus their total, two powers of one amount, and getSociFam(8). Each
- * Vector's elements are identified only by position, and an exception is logged while the partial
- * vector is still returned.
+ * Vector's elements are identified by position, and getNomiAD and getNomiRegressione give their
+ * names in the same order. An exception is logged while the partial vector is still returned, so a
+ * Vector can be shorter than its list of names.
  */
 package calcolo;
 
@@ -15,6 +16,17 @@
 import java.util.Vector;
 
 public class CalcoloTD43U extends Calcolo {
+
+	// Keys that getAD reads through getSommaUnitaLocali, in the order of its elements.
+	private static final String[] CHIAVI_UNITA_LOCALI = {"B00401", "B00501", "B00701"};
+
+	// Keys that getAD reads through getDoubleValue, in the order of its elements.
+	private static final String[] CHIAVI_CAMPI = {
+		"C00701", "C02001", "C02101", "C02501", "C02801", "C03001",
+		"D02101", "D02301", "D02401", "D02501", "D03501_NEW", "D03601_NEW",
+		"D05701", "D05801", "D06301", "D06401", "D06501", "D06601",
+		"E01201", "E02101"
+	};
 
 	public CalcoloTD43U(Hashtable valoriQDT) {
 		super(valoriQDT);
@@ -30,13 +42,26 @@
 								"Imprese in conto proprio specializzate nella produzione di protesi ortopediche ed ausili"};
 	}
 
+	/**
+	 * Returns a new array with one name per getAD element, in the same order. The elements read by
+	 * key are named by that key.
+	 */
+	public String[] getNomiAD() {
+		String[] nomi = new String[1+CHIAVI_UNITA_LOCALI.length+CHIAVI_CAMPI.length];
+		nomi[0] = "Addetti al netto delle sospensioni";
+		System.arraycopy(CHIAVI_UNITA_LOCALI, 0, nomi, 1, CHIAVI_UNITA_LOCALI.length);
+		System.arraycopy(CHIAVI_CAMPI, 0, nomi, 1+CHIAVI_UNITA_LOCALI.length, CHIAVI_CAMPI.length);
+		return nomi;
+	}
+
 	public Vector getAD() {
 		Vector v=new Vector();
 		try {
 			NumeroAddetti na = NumeroAddetti.getInstance(1.0);
 			// The branches differ only in the constant passed to calcola, FORMULA_51 when
 			// isCodFisc() is true and FORMULA_50 otherwise. Both subtract what calcola returns for
-			// getGiornateSospensione(8).
+			// getGiornateSospensione(8). Either way this is a single element, the first one named
+			// by getNomiAD.
 			if(isCodFisc()){
 				double appo = na.calcola(na.FORMULA_51, getPosizione());
 				appo-=na.calcola(na.getGiornateSospensione(8), posizione);
@@ -49,30 +74,12 @@
 			}
 			// These three elements come from getSommaUnitaLocali, not from getDoubleValue, and
 			// precede the raw C, D and E fields.
-			v.addElement(new Double(getSommaUnitaLocali("B00401")));
-			v.addElement(new Double(getSommaUnitaLocali("B00501")));
-			v.addElement(new Double(getSommaUnitaLocali("B00701")));
-			v.addElement(new Double(getDoubleValue("C00701")));
-			v.addElement(new Double(getDoubleValue("C02001")));
-			v.addElement(new Double(getDoubleValue("C02101")));
-			v.addElement(new Double(getDoubleValue("C02501")));
-			v.addElement(new Double(getDoubleValue("C02801")));
-			v.addElement(new Double(getDoubleValue("C03001")));
-
-			v.addElement(new Double(getDoubleValue("D02101")));
-			v.addElement(new Double(getDoubleValue("D02301")));
-			v.addElement(new Double(getDoubleValue("D02401")));
-			v.addElement(new Double(getDoubleValue("D02501")));
-			v.addElement(new Double(getDoubleValue("D03501_NEW")));
-			v.addElement(new Double(getDoubleValue("D03601_NEW")));
-			v.addElement(new Double(getDoubleValue("D05701")));
-			v.addElement(new Double(getDoubleValue("D05801")));
-			v.addElement(new Double(getDoubleValue("D06301")));
-			v.addElement(new Double(getDoubleValue("D06401")));
-			v.addElement(new Double(getDoubleValue("D06501")));
-			v.addElement(new Double(getDoubleValue("D06601")));
-			v.addElement(new Double(getDoubleValue("E01201")));
-			v.addElement(new Double(getDoubleValue("E02101")));            
+			for(int i=0; i<CHIAVI_UNITA_LOCALI.length; i++){
+				v.addElement(new Double(getSommaUnitaLocali(CHIAVI_UNITA_LOCALI[i])));
+			}
+			for(int i=0; i<CHIAVI_CAMPI.length; i++){
+				v.addElement(new Double(getDoubleValue(CHIAVI_CAMPI[i])));
+			}
 		}
 		catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -80,9 +87,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns a new array with one name per getRegressione element, in the same order.
+	 */
+	public String[] getNomiRegressione() {
+		return new String[]{	"Cv prod delta art. 93, soglia 0",
+								"Abbattimento F12",
+								"Spese acquisti servizi",
+								"Altri costi servizi e godimento beni di terzi",
+								"Totale delle due voci di costo precedenti",
+								"Beni strumentali mobili, soglia 1000, elevati a 0.5",
+								"Beni strumentali mobili, soglia 1000, elevati a 0.9",
+								"SociFam(8)"};
+	}
+
 	public Vector getRegressione() {
 		Vector v=new Vector();
 		try {
+			// Each element appended below has its name at the same position in getNomiRegressione.
 			double beneFam=0.0, coadCostoRed=0.0;
             double ult_esist_mp						=max(CalcoliUtili.getCvProdDeltaArt93(posizione),0.0);
             v.addElement(new Double(ult_esist_mp));
